Fix the freehand selection tool so that it never leaves Shift or Control held down in the native layer. Today the key to release is chosen from whichever select option is active when the finger lifts, so switching between add, delete and the plain option in the middle of a stroke can leave the pressed key down, and later strokes would be read with the wrong modifier. The key that goes down with a stroke must be the one that comes up, and a new stroke must not inherit a key from an unfinished one. Cancelling must still release both keys.

The tool tells the native layer whether a stroke adds to or removes from the selection by holding a modifier key: Shift for the add option, Control for the delete option. The press side reads view.getActiveSelectOptionId() and calls nKeyDownShift or its Control counterpart. The release side calls view.getActiveSelectOptionId() again, after nTouchEnd and invalidateFrame, and picks the key to lift from that second answer. Nothing connects the two reads, so the pair is only balanced if the option stays the same for the whole stroke.

That is not guaranteed. The option ids are radio buttons, and a second finger can probably tap one while the first is still drawing; code that changes the option during a stroke would have the same effect. Take a stroke begun with radioButton_select_option_add active, where radioButton_select_option_delete is active by the time the finger lifts. The present lines call nKeyDownShift on the press and nKeyUpControl on the release. Shift is never lifted, and Control gets a release it had no press for. If the option has moved to one that is neither add nor delete, the default branch runs and no key is lifted at all.

The consequence outlasts the stroke. A held Shift presumably makes the native side treat the next plain stroke as an addition, and a delete stroke would then run with both keys down. CanvasView puts one PathSelectTool into its list of tools, so the same object probably serves stroke after stroke, and nothing in the release path puts the mismatch right later.

The cure is to make the press the only moment at which the option is read. I keep that id in a field, modifierOptionId, and let the release go by the field. With the same example, the press stores the add id and sends nKeyDownShift, and the release finds the add id and sends nKeyUpShift, whatever the radio buttons say by then. In the opposite case, a stroke begun with a plain option and finished with add active, the present lines send a stray nKeyUpShift, and the new ones send nothing, because no key went down.

I considered having the release always lift both keys, as onCancel does. It is shorter, but it would send key releases after every plain stroke, and I do not know how the native side treats a release without a press. Remembering the option keeps an ordinary stroke exactly as it is today: one key down, the same key up, still after the touch has ended and the frame has been invalidated. The cancel path is different, since it is meant as a clean sweep, so I leave both of its calls alone and only have it forget the stored id. If a release still arrives after a cancel, it then lifts nothing a second time.

One more gap belongs to the same problem. If a stroke never gets its release or its cancel, its key stays down when the next press arrives. Whether the view can really drop both has to be checked, but the remedy is cheap: the press lifts whatever key is still remembered before it stores the new option. An add stroke that was lost, followed by a delete stroke, then gives nKeyUpShift and nKeyDownControl, instead of Control going down on top of Shift. It does so with the bitmap of the new press, which is probably the same one.

Since both the release and the press need this step, it goes into a small private method, releaseModifierKey, which switches on the stored id and then sets it to 0. Zero is never a valid resource id in Android, so it can safely mean that no key is held, and it is also the default value of an int field. A plain option's id may sit in the field too; it falls to the default branch and costs nothing.

A test should record the native key calls and pin down their order. The cases worth having are add switched to delete during the stroke, add switched to a plain option, plain switched to add, a cancel followed by a late release, and two presses with no release between them. An unchanged option should still give exactly one key down and one matching key up for add and for delete, and a cancel should still send both releases.

@@ -34,6 +34,12 @@
      */
     private float downX, downY;
     private boolean drawing = false;
+    /**
+     * Select option read at the last press, which decides the key to release. The active option
+     * may change before the finger lifts, so it is not read again then. 0 means that no key is
+     * held.
+     */
+    private int modifierOptionId = 0;
 
     @Override
     public void onTouchUp(Bitmap bitmap, MotionEvent event, CanvasView view) {
@@ -45,17 +51,7 @@
         drawing = false;
         PaintActivity.nTouchEnd(bitmap, x, y, 1.0f);
         view.invalidateFrame();
-        int optionId = view.getActiveSelectOptionId();
-        switch (optionId) {
-            case R.id.radioButton_select_option_add:
-                PaintActivity.nKeyUpShift(bitmap);
-                break;
-            case R.id.radioButton_select_option_delete:
-                PaintActivity.nKeyUpControl(bitmap);
-                break;
-            default:
-                break;
-        }
+        releaseModifierKey(bitmap);
     }
 
     @Override
@@ -72,6 +68,25 @@
         drawing = false;
         PaintActivity.nKeyUpShift(bitmap);
         PaintActivity.nKeyUpControl(bitmap);
+        modifierOptionId = 0;
+    }
+
+    /**
+     * Releases the key that was pressed for the remembered option, if any, and forgets the option
+     * so that the key is not released twice.
+     */
+    private void releaseModifierKey(Bitmap bitmap) {
+        switch (modifierOptionId) {
+            case R.id.radioButton_select_option_add:
+                PaintActivity.nKeyUpShift(bitmap);
+                break;
+            case R.id.radioButton_select_option_delete:
+                PaintActivity.nKeyUpControl(bitmap);
+                break;
+            default:
+                break;
+        }
+        modifierOptionId = 0;
     }
 
     @Override
@@ -88,8 +103,10 @@
         downY = y;
         path = new Path();
         path.moveTo(downX, downY);
-        int optionId = view.getActiveSelectOptionId();
-        switch (optionId) {
+        // An earlier stroke that never ended may still hold its key.
+        releaseModifierKey(bitmap);
+        modifierOptionId = view.getActiveSelectOptionId();
+        switch (modifierOptionId) {
             case R.id.radioButton_select_option_add:
                 PaintActivity.nKeyDownShift(bitmap);
                 break;
